In the convertByDB icon, escaping of the lookup settings is left to whoever assembles the expression. The shared instance path, the XML-to-XML path and the file optimizer each repeat the same seven escape calls, and the method that writes the string trusts that none was forgotten. A missed call would go unnoticed until a setting contains a character that breaks the expression. Make escaping a guarantee of the code that writes the expression, with XML-to-XML still using its own escaping. Generated expressions and the public methods must stay exactly as they are.

The static getExpression at the bottom of the chain takes twelve arguments and glues them into the convertByDB(...) string. Its comment says that string arguments arrive already escaped, and that is a promise it cannot check. Only two parameter names, escapedPrefix and escapedSuffix, hint at it; the reference name, table name, value column, key columns and substitute look like ordinary text.

Three places have to keep that promise. The shared instance method wraps reference name, table name, key columns, value column, prefix, suffix and substitute in escapeForExpression. The XML-to-XML method wraps the same seven in escapeForXML2XMLExpression, and the file optimizer wraps the same seven again, reading them from the property map. That is twenty-one calls expressing two decisions: which settings need escaping, and which escaping the path uses.

The first decision does not depend on the path at all. Every string setting is escaped everywhere, and the integers never are, because the builder turns them into words. The XML-to-XML method even carries a comment assuring the reader that the value column is escaped there as it is in the shared method. When a comment has to vouch for one argument out of twelve, the rule is in the wrong place.

The failure I want to rule out is quiet. Suppose someone adds a setting and escapes it in two of the three places. Everything compiles, since an escaped and an unescaped setting are both String, and ordinary names come out the same either way. The gap shows only when a value contains something the escaping exists for, and then only in one optimizer path.

So I move the first decision into the static builder. It receives raw settings together with an object that knows how to escape a string and an array of strings, and it applies that object to all seven. The second decision stays with the caller, which is the only one that knows it. I call the type SettingEscaper and keep it private and nested, because nothing outside the icon has a use for it.

There are two implementations. The plain one is a static constant, which works because the static file optimizer already calls escapeForExpression, so that method is callable without an icon. The XML-to-XML one I create inside the instance method instead. The only present calls to escapeForXML2XMLExpression here come from that instance method, so I should not assume it is static; an anonymous class there compiles in both cases. One small allocation per generated expression is no concern.

With escaping out of the way, the shared method and the XML-to-XML method differ in nothing but the escaper, so they can read the icon's settings through one overload. The one-argument getExpression stays and supplies the plain escaper, which leaves the other instance paths with the same call to make. The long list of settings is then spelled out twice, once from getters and once from properties, instead of three times.

I consider two alternatives. A boolean for the XML-to-XML case would be shorter, but it would put a conditional at each of seven spots, or behind a helper that again needs an icon if the XML escaping is not static. A holder object for all the settings would also cure the long positional list, but it needs a field per setting and two ways to fill it, which is a lot of code for a different problem. The positional list is a nuisance; the unchecked escaping is the actual hazard.

The input expressions need care. They are already expressions, and the present code passes them to the builder without escaping them at that point. They must stay untouched, because running them through the escaper could damage text that is meant to be evaluated. I state this in the comments on both the interface and the builder, since "the builder escapes everything" would otherwise be an easy misreading.

Take an icon with reference sales, table customer, value column name, key columns id and region, and input expressions in1 and in2, and assume the escaping leaves such plain names alone. Today the shared method escapes them and the builder writes a string that begins convertByDB(,sales,customer,,name, and ends ,in1,in2,id,region). Under the new code the raw names reach the builder, are escaped there, and yield the same beginning and end. The empty argument between table and value column stays, as does the leading comma.

For a value where escaping matters, let E(t) be what escapeForExpression returns for a table name t, and X(t) what the XML-to-XML variant returns. At present the second setting is E(t) on the shared and file paths and X(t) on the XML-to-XML path. Afterwards it is again E(t), E(t) and X(t), each applied exactly once. Applying it twice is the mistake to watch for: if a wrapped argument were left at a call site, the result would be E(E(t)). All three callers therefore have to switch to raw values together with the builder.

In the file optimizer the fallbacks for absent properties stay as they are. An absent substitute still becomes an empty string before it is escaped, now one call later. Both absent modes still fall back to NO_SUCH_RECORD_FIRST_KEY, odd as that reads for the multiple-records mode; changing it could alter what saved definitions produce, so it is not part of this work. The one shift is in timing: checkType and replaceType are parsed before any setting is escaped. A missing or non-numeric value still throws NumberFormatException, and the order could matter only if an escape call failed on the same input.

Nothing public changes. The rest of the program registers the class as a property source and as a logic icon type through ConvertByDBIcon.class, and neither depends on how the expression is put together. The optimizer methods keep their signatures, and the new type and constant are private. The header comment, which speaks of handing over escaped settings, has to be reworded because it would no longer be true.

A test should fix the full expression string for each path with two key columns and with settings that the escaping really alters, in all seven string settings at once. Comparing the results with the strings the present code gives would catch both a missed escape and a double one. It should also check that an input expression containing the same characters comes through unaltered, and that the XML-to-XML path uses its own variant for the key columns too, since the array goes through a separate method of the escaper.

@@ -4,9 +4,10 @@
  * key column: a listener on the key-column array adds or removes points whenever the array's
  * length changes. Setting the reference clears the table name, and setting the table name resets
  * the key and value columns, so callers set reference, table, then columns in that order. Each
- * optimizer path gathers one expression per key-column input link and hands them, with escaped
- * settings, to a shared static builder. The static file-optimizer methods build the same string
- * from a saved property map instead of fields.
+ * optimizer path gathers one expression per key-column input link and hands them, with the raw
+ * settings and the escaping it needs, to a shared static builder, which escapes every string
+ * setting itself. The static file-optimizer methods build the same string from a saved property
+ * map instead of fields.
  */
 package com.zenlatix.ds.mapper.model;
 
@@ -46,6 +47,34 @@
     public static final int MULTIPLE_SUCH_RECORDS_EXCEPTION = 0;
     public static final int MULTIPLE_SUCH_RECORDS_FIRST_RECORD = 1;
     public static final int MULTIPLE_SUCH_RECORDS_LAST_RECORD = 2;
+
+    /**
+     * How one optimizer path makes a setting safe inside its expression. The static builder applies
+     * it to every string setting, so callers pass raw values. Input expressions are already
+     * expressions and never go through it.
+     */
+    private interface SettingEscaper {
+
+        String escape(String value);
+
+        String[] escape(String[] values);
+    }
+
+    /**
+     * The escaping of every path except XML to XML, which brings its own.
+     */
+    private static final SettingEscaper EXPRESSION_ESCAPER = new SettingEscaper() {
+
+        @Override
+        public String escape(String value) {
+            return escapeForExpression(value);
+        }
+
+        @Override
+        public String[] escape(String[] values) {
+            return escapeForExpression(values);
+        }
+    };
 
     private StringField referenceName = addField(new StringField(FIELD_REFERENCE_NAME));
     private StringField tableName = addField(new StringField(FIELD_TABLE_NAME));
@@ -235,13 +264,19 @@
             expressions[i] = getExpressionForXML2XMLOptimizerByInputLink(current, outputElement, i);
         }
 
-        // This path escapes the value column, as the shared getExpression below also does.
-        return getExpression(expressions, escapeForXML2XMLExpression(getReferenceName()),
-                escapeForXML2XMLExpression(getTableName()), escapeForXML2XMLExpression(getTableKeyColumns()),
-                escapeForXML2XMLExpression(getTableValueColumn()), getCheckType(), getReplaceType(),
-                escapeForXML2XMLExpression(getPrefix()), escapeForXML2XMLExpression(getSuffix()),
-                getNoSuchRecordMode(), escapeForXML2XMLExpression(getNoSuchRecordSubstitute()),
-                getMultipleSuchRecordsMode());
+        // Only the escaping is particular to this path; the settings are read as for the others.
+        return getExpression(expressions, new SettingEscaper() {
+
+            @Override
+            public String escape(String value) {
+                return escapeForXML2XMLExpression(value);
+            }
+
+            @Override
+            public String[] escape(String[] values) {
+                return escapeForXML2XMLExpression(values);
+            }
+        });
     }
 
     @Override
@@ -265,14 +300,20 @@
     }
 
     /**
-     * Shared by the table, variables and merge paths: each string setting goes through
-     * escapeForExpression, while the three integer settings pass unchanged.
+     * Shared by the table, variables and merge paths, which all use escapeForExpression.
      */
     private String getExpression(String[] inputExpressions) {
-        return getExpression(inputExpressions, escapeForExpression(getReferenceName()), escapeForExpression(getTableName()),
-                escapeForExpression(getTableKeyColumns()), escapeForExpression(getTableValueColumn()), getCheckType(), getReplaceType(),
-                escapeForExpression(getPrefix()), escapeForExpression(getSuffix()), getNoSuchRecordMode(),
-                escapeForExpression(getNoSuchRecordSubstitute()), getMultipleSuchRecordsMode());
+        return getExpression(inputExpressions, EXPRESSION_ESCAPER);
+    }
+
+    /**
+     * Reads the icon's settings for all of its paths and passes them on raw; the given escaper
+     * decides how the static builder escapes the string ones.
+     */
+    private String getExpression(String[] inputExpressions, SettingEscaper escaper) {
+        return getExpression(inputExpressions, escaper, getReferenceName(), getTableName(), getTableKeyColumns(),
+                getTableValueColumn(), getCheckType(), getReplaceType(), getPrefix(), getSuffix(),
+                getNoSuchRecordMode(), getNoSuchRecordSubstitute(), getMultipleSuchRecordsMode());
     }
 
     /**
@@ -301,19 +342,21 @@
     }
 
     /**
-     * String arguments arrive already escaped, and the check, replace and two record modes are
-     * turned into words by their lookup helpers. The variable-length lists come last, input
-     * expressions first and key columns after, both flattened by concatenate, so with two keys the
-     * tail reads in1,in2,col1,col2.
-     */
-    private static String getExpression(String[] inputExpressions, String refereceName, String tableName,
-            String[] keyColumns, String valueColumn, int checkType, int replaceType, String escapedPrefix,
-            String escapedSuffix, int noSuchRecordMode, String noSuchRecordSubstitute, int multipleRecordMode) {
-        return "convertByDB(," + refereceName + "," + tableName + "," + "" + "," + valueColumn + ","
-                + toCheckTypeString(checkType) + "," + toReplaceTypeString(replaceType) + "," + escapedPrefix + ","
-                + escapedSuffix + "," + toNoSuchRecordModeString(noSuchRecordMode) + "," + noSuchRecordSubstitute
+     * String settings arrive raw and are all escaped here by the given escaper, while the input
+     * expressions are written as they are. The check, replace and two record modes are turned into
+     * words by their lookup helpers. The variable-length lists come last, input expressions first
+     * and key columns after, both flattened by concatenate, so with two keys the tail reads
+     * in1,in2,col1,col2.
+     */
+    private static String getExpression(String[] inputExpressions, SettingEscaper escaper, String referenceName,
+            String tableName, String[] keyColumns, String valueColumn, int checkType, int replaceType, String prefix,
+            String suffix, int noSuchRecordMode, String noSuchRecordSubstitute, int multipleRecordMode) {
+        return "convertByDB(," + escaper.escape(referenceName) + "," + escaper.escape(tableName) + "," + "" + ","
+                + escaper.escape(valueColumn) + "," + toCheckTypeString(checkType) + ","
+                + toReplaceTypeString(replaceType) + "," + escaper.escape(prefix) + "," + escaper.escape(suffix)
+                + "," + toNoSuchRecordModeString(noSuchRecordMode) + "," + escaper.escape(noSuchRecordSubstitute)
                 + "," + toMultipleSuchRecordsModeString(multipleRecordMode) + "," + concatenate(inputExpressions) + ","
-                + concatenate(keyColumns) + ")";
+                + concatenate(escaper.escape(keyColumns)) + ")";
     }
 
     /**
@@ -391,13 +434,12 @@
                 .get(FIELD_NO_SUCH_RECORD_SUBSTITUTE) : "";
         // checkType and replaceType must be present and numeric, since Integer.parseInt throws
         // NumberFormatException on null or non-numeric text.
-        return getExpression(expressions, escapeForExpression(properties.get(FIELD_REFERENCE_NAME)),
-                escapeForExpression(properties.get(FIELD_TABLE_NAME)), escapeForExpression(keyColumns),
-                escapeForExpression(properties.get(FIELD_TABLE_VALUE_COLUMN)),
+        return getExpression(expressions, EXPRESSION_ESCAPER, properties.get(FIELD_REFERENCE_NAME),
+                properties.get(FIELD_TABLE_NAME), keyColumns, properties.get(FIELD_TABLE_VALUE_COLUMN),
                 Integer.parseInt(properties.get("checkType")),
                 Integer.parseInt(properties.get("replaceType")),
-                escapeForExpression(properties.get("prefix")), escapeForExpression(properties.get("suffix")),
-                noSuchRecordModeProp, escapeForExpression(noSuchRecordSubstituteProp), multipleRecordModeProp);
+                properties.get("prefix"), properties.get("suffix"),
+                noSuchRecordModeProp, noSuchRecordSubstituteProp, multipleRecordModeProp);
     }
 
 }
